When the section loader delivers no section, for example after a restart with arguments that no longer match anything, the screen keeps showing the previous section's list and sticky header as if nothing changed. The same stale content stays after the loader is reset, even though its data is no longer valid. A pending sticky-item update can also arrive after the header has been rebuilt for a different or missing section, and then either crashes on a missing child or redraws an item that no longer belongs there. The list and header should always reflect the section currently loaded.

Today onLoadFinished passes whatever the loader returns to setupSection. That method assigns the field and does all of its work inside an `if (this.section != null)` block. For null it does nothing more. The adapter keeps the old section, and the header LinearLayout keeps its old child views. topStickyGroupSection and topStickyGroupAdapter also still point at the old objects. The comment "A null section is stored but otherwise ignored" states this exactly, and it is the bug. The fragment thinks it has no section, because getSection returns null, but the user still sees the old one.

onLoaderReset is empty. Under the LoaderManager contract, the reset callback is where a client drops its references to the loader's data. Here the adapter and header go on rendering a section whose loader is gone.

There is a second, related weakness in loadTopStickyGroupSectionItem. The handler is shared, and UiSectionMessageHandler calls loadTopStickyGroupSectionItem(message.arg1) for sticky item changes. That method trusts the index completely: it calls removeViewAt(i), then getItemViewType(i) and getItem(i) on whatever topStickyGroupAdapter is at that moment. setupTopStickySection replaces that adapter each time a new section arrives. A message queued for the old group can therefore meet a header built for a different group. Suppose the old header had three items and the new one has a single item. A stale message with arg1 = 2 then calls removeViewAt(2) on a layout with one child, and that throws. Once null sections clear the header as I plan, the adapter can also be null at that point.

My fix has four parts. First, a single clearing routine nulls section, topStickyGroupSection and topStickyGroupAdapter. It also calls adapter.setSection(null) with notifyDataSetChanged, and removes all views from the sticky header. The adapter is already constructed with a null section in onActivityCreated before any load, so a null section is probably a state it already handles. Second, setupSection calls this routine and returns early for a null section. The non-null path keeps its order: handler, adapter, notify, initDataLoading, then the sticky section. Third, onLoaderReset uses the same routine. Fourth, loadTopStickyGroupSectionItem ignores an index when there is no sticky adapter, or when the index is outside the current child count or item count.

The reset case needs care. restartSectionLoader calls restartLoader with id 0. In the support LoaderManager, the replaced loader is probably destroyed only after the new one has delivered, and that destroy reports onLoaderReset for the old loader. If onLoaderReset cleared unconditionally, a restart could show the new section for an instant and then wipe it. To avoid that, I remember the loader that delivered the current section in onLoadFinished. onLoaderReset clears only when the reset loader is that same one. This is a plain reference comparison on the loader argument the callback already receives, so it is cheap.

I considered calling handler.removeCallbacksAndMessages(null) when clearing, as onDestroy does. But the handler is paused and resumed with the fragment, and it probably keeps its own backlog while paused, so removing queued messages would not reliably catch everything. Bounding the index at the point of use covers every path, whether the message comes straight from the queue or is replayed on resume. A stale message whose index happens to fall inside the new header's bounds only rebinds a current item, which is harmless.

Here is how the two examples behave. A section with a three-item sticky group is showing, and a restart delivers null. Under the present lines, the list still shows the old items, the header keeps three children, and getSection returns null. Under the new lines, the adapter's section is null, the list is empty, and the header has zero children. The second example is the stale message with arg1 = 2 against a one-item header. Today it throws from removeViewAt. With the new lines it returns without touching the header. If it instead arrives while no section exists, the null adapter makes it return, and there is no crash on getItemViewType.

Nothing changes for callers that pass a non-null section. Some subclasses call setupMenu after their own cursor loaders finish, and they override onLoadFinished and onLoaderReset with Cursor signatures. Those are separate overloads, so the UiSection callbacks here are unaffected. The clearing routine is public, like the other setup methods, so subclasses can use it too. I also need to update the onLoadFinished comment, which would otherwise become false.

A test should pin down five behaviours. Delivering a section and then null leaves the adapter without a section and the header layout without children. A reset of the delivering loader clears the same way. A reset of a different, replaced loader after a newer one delivered leaves the newer section in place. loadTopStickyGroupSectionItem with an index at or beyond the child count, or before any sticky adapter exists, is a no-op rather than an exception. Finally, a valid index still replaces the view at that position and calls beforeChange before binding.

@@ -55,6 +55,11 @@
     private LinearLayout topStickyGroupSectionView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private UiSection section;
+    /**
+     * The loader that delivered the current section, so a reset of an older, replaced loader does
+     * not clear a newer section.
+     */
+    private Loader<UiSection> sectionLoader;
     private TopStickyGroupSection topStickyGroupSection;
     private SyncTaskRetainedFragment syncTaskRetainedFragment;
     /**
@@ -202,22 +207,38 @@
     @Override
     public void onLoadFinished(Loader<UiSection> loader, UiSection section) {
         Log.v(TAG, "Section loaded");
-        // A null section is stored but otherwise ignored.
+        sectionLoader = loader;
+        // A null section clears the list and the sticky header instead of leaving stale items.
         setupSection(section);
     }
 
     public void setupSection(UiSection section) {
+        if (section == null) {
+            clearSection();
+            return;
+        }
         this.section = section;
-        if (this.section != null) {
-            Log.v(TAG, "Section item count before loading data = " + this.section.getItemCount());
-            // The handler and adapter are wired before initDataLoading, so the section already has
-            // them when its loaders begin.
-            this.section.setHandler(handler);
-            adapter.setSection(this.section);
-            adapter.notifyDataSetChanged();
-            this.section.initDataLoading(getLoaderManager());
-            setupTopStickySection();
-        }
+        Log.v(TAG, "Section item count before loading data = " + this.section.getItemCount());
+        // The handler and adapter are wired before initDataLoading, so the section already has
+        // them when its loaders begin.
+        this.section.setHandler(handler);
+        adapter.setSection(this.section);
+        adapter.notifyDataSetChanged();
+        this.section.initDataLoading(getLoaderManager());
+        setupTopStickySection();
+    }
+
+    /**
+     * Drops the current section so neither the list nor the sticky header keeps showing items
+     * that no longer have a section behind them.
+     */
+    public void clearSection() {
+        section = null;
+        topStickyGroupSection = null;
+        topStickyGroupAdapter = null;
+        adapter.setSection(null);
+        adapter.notifyDataSetChanged();
+        topStickyGroupSectionView.removeAllViews();
     }
 
     public void setupTopStickySection() {
@@ -244,6 +265,12 @@
     }
 
     public void loadTopStickyGroupSectionItem(int i) {
+        // A message may have been queued for a sticky group that has since been replaced or
+        // cleared, so indexes the current header does not hold are ignored.
+        if (topStickyGroupAdapter == null || i < 0 || i >= topStickyGroupSectionView.getChildCount()
+                || i >= topStickyGroupAdapter.getItemCount()) {
+            return;
+        }
         // Index i must match a child added by loadTopStickyGroupSection, which adds children in
         // item order; the new view goes back at the same index so the order is kept.
         topStickyGroupSectionView.removeViewAt(i);
@@ -257,7 +284,12 @@
 
     @Override
     public void onLoaderReset(Loader<UiSection> loader) {
-
+        // A loader replaced by restartSectionLoader can be reset after its successor has
+        // delivered, so only a reset of the loader behind the current section clears it.
+        if (loader == sectionLoader) {
+            sectionLoader = null;
+            clearSection();
+        }
     }
 
     public void initSyncTaskFragment() {
